The tag list adapter's row binding repeats itself. The test for whether a row's chips can be removed is spelled out twice, once when the row is bound and once inside the chip tap handler. Two chip adapters are built that differ only in the layout they inflate. The add-tag button's visibility is set both before and after the listeners are wired. Changing the edit rule or the chip rendering means touching several copies that can drift apart. The binding should express each decision once, with exactly the same behaviour for rows, taps and collected tag ids.

When a row is bound, initView makes three decisions. Whether the add-tag button shows depends on data.ismine(), and that if/else appears at the top of the method and again at the very end with the same branches. Which chip layout to use depends on isEdit&&(data.ismine()||detailData.isLaunch()). Whether a chip tap removes the chip depends on that same expression, copied into onTagClick. For the layout choice, two anonymous TagAdapter subclasses are written out in full. Their getView bodies are identical except for R.layout.view_add_tag_tv versus R.layout.view_time_line_tag_tv.

The real risk is the copied edit condition. The bind-time copy and the tap-time copy must stay identical. If they don't, a row could show editable chips that ignore taps, or plain chips that vanish when tapped. Putting the expression in one private method, canEditTags(DetailTagData), makes that agreement structural. I keep the operand order exactly as it is, isEdit first and then data.ismine() before detailData.isLaunch(). That short-circuiting is what lets the presenter use the adapter with isEdit off, or on the user's own rows, without detailData being read. The comment explaining this moves onto the helper, where it stays true.

The helper must read the fields when it is called, not capture them. The tap handler relies on that. The class documentation says toggling isEdit changes tap behaviour even on rows not yet rebound, and a method that reads isEdit and detailData on each call keeps this. I considered computing the boolean once per bind and reusing it in the listener. That would freeze the tap decision at bind time and change behaviour after setIsEdit(false), so I don't do it.

For the two adapters, I compute the layout id once into a final int tagLayout and build a single anonymous TagAdapter that inflates tagLayout. The adapter is declared final with an initializer. The tap listener's adapter.notifyDataChanged() keeps compiling, and it keeps referring to the same instance that is passed to hold.tags_lay.setAdapter. Everything else in getView stays as it is: the parent passed to inflate is still hold.tags_lay with attachToRoot false, and the text still comes from data.getTags().get(tagPosition). Only the layout choice varies, and it is settled before the adapter exists.

Of the duplicated visibility blocks, I keep the one at the top and drop the one at the end. Nothing between them changes data.ismine() or touches add_tag's visibility; the code in between only creates adapters, sets listeners and text, attaches the chip adapter and loads the avatar image. So the final visibility of add_tag is the same either way. Keeping the early one also reads better, because the button's visibility is settled before its click listener is attached.

Two examples. First, a row where ismine() is true with isEdit true. Today the first branch builds an adapter inflating view_add_tag_tv. Tapping chip index 1 of tags with ids 3, 5 and 7 appends ",5" to tagid, removes that TagData and redraws. After the refactor, canEditTags returns true and tagLayout is view_add_tag_tv. The same tap produces the same ",5", so getTagid returns "5" as before. Second, a row where ismine() is false with isEdit false and detailData never set. Today the condition stops at isEdit and never touches detailData, so the plain layout is used and taps return false. The helper evaluates in the same order, so there is still no dereference of detailData, still view_time_line_tag_tv, and still false from onTagClick.

Nothing public changes. setIsEdit, setTagid, getTagid and setDetailData keep their signatures and meaning. The presenter's flow still behaves identically: set the detail data, reset tagid to "", toggle edit, then read getTagid to build the deletetags request. The new helper is private, so no other class can come to depend on it.

A test should pin down a few cases. Rows bound with isEdit off inflate view_time_line_tag_tv and ignore taps even when detailData is null. The user's own rows in edit mode inflate view_add_tag_tv and remove the tapped chip. A non-own row in edit mode follows detailData.isLaunch(). Turning isEdit off after binding makes later taps return false without a rebind. Finally, removing two chips in sequence yields a getTagid such as "3,5".

@@ -70,6 +70,15 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Whether chips in this row can be removed: edit mode must be on and the row must be the
+     * user's own, or detailData must report isLaunch. isEdit is tested first, so detailData is
+     * only read in edit mode for rows that are not the user's own.
+     */
+    private boolean canEditTags(DetailTagData data) {
+        return isEdit && (data.ismine() || detailData.isLaunch());
+    }
+
     public String getTagid() {
         // The pattern matches from the first comma to the end and keeps only what follows it.
         // Removing tags 3 then 5 leaves ",3,5", which returns "3,5"; an empty string returns
@@ -90,29 +99,16 @@
         }else{
             hold.add_tag.setVisibility(View.GONE);
         }
-        cn.hzhang.tagflowlayout_lib.TagAdapter<TagData> adapter;
         // Editable rows inflate chips from view_add_tag_tv, others from view_time_line_tag_tv.
-        // isEdit is tested first, so detailData is only read in edit mode for rows that are not
-        // the user's own.
-        if (isEdit&&(data.ismine()||detailData.isLaunch())) {
-            adapter=new cn.hzhang.tagflowlayout_lib.TagAdapter<TagData>(baseActivity, data.getTags()) {
-                @Override
-                public View getView(FlowLayout parent, int tagPosition, TagData s) {
-                    TextView tv= (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.view_add_tag_tv,hold.tags_lay,false);
-                    tv.setText(data.getTags().get(tagPosition).getTagname());
-                    return tv;
-                }
-            };
-        }else{
-            adapter=new cn.hzhang.tagflowlayout_lib.TagAdapter<TagData>(baseActivity,  data.getTags()) {
-                @Override
-                public View getView(FlowLayout parent, int tagPosition, TagData s) {
-                    TextView tv= (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.view_time_line_tag_tv, hold.tags_lay,false);
-                    tv.setText(data.getTags().get(tagPosition).getTagname());
-                    return tv;
-                }
-            };
-        }
+        final int tagLayout = canEditTags(data) ? R.layout.view_add_tag_tv : R.layout.view_time_line_tag_tv;
+        final cn.hzhang.tagflowlayout_lib.TagAdapter<TagData> adapter = new cn.hzhang.tagflowlayout_lib.TagAdapter<TagData>(baseActivity, data.getTags()) {
+            @Override
+            public View getView(FlowLayout parent, int tagPosition, TagData s) {
+                TextView tv= (TextView) LayoutInflater.from(baseActivity).inflate(tagLayout,hold.tags_lay,false);
+                tv.setText(data.getTags().get(tagPosition).getTagname());
+                return tv;
+            }
+        };
 
         hold.tags_lay.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -120,7 +116,7 @@
                 // Here position is the chip index within this row, not the row position. The same
                 // test as at bind time decides whether the tap removes the chip; returning false
                 // leaves the tap unhandled.
-                if (isEdit&&(data.ismine()||detailData.isLaunch())) {
+                if (canEditTags(data)) {
                     tagid=tagid+","+data.getTags().get(position).getTagId();
                     // The chip is removed from the DetailTagData's own tag list, and
                     // notifyDataChanged then redraws the flow from that list.
@@ -159,11 +155,6 @@
                 getActivity().add(AddTagFragment.class,bundle);
             }
         });
-        if(data.ismine()){
-            hold.add_tag.setVisibility(View.VISIBLE);
-        }else{
-            hold.add_tag.setVisibility(View.GONE);
-        }
     }
 
     class Hold extends CollectionViewHolder {
